The rule that decides whether a new GPS fix should replace the current best one gets accuracy wrong in two ways. First, the accuracy difference is truncated to whole metres, so a fix half a metre worse can still replace the current one, and a fix half a metre better can be rejected. Second, a fix that carries no accuracy estimate reports an accuracy of zero and so looks perfect, letting it push out a fix with a real estimate. Both cases should rank fixes by their actual accuracy, with fixes of unknown accuracy treated as the weaker choice.

`isBetterLocation` first looks at how far apart in time the two fixes are. If the new one is more than `CHECK_INTERVAL` milliseconds newer it wins, and if it is more than that older it loses. Everything in between falls through to an accuracy comparison. That comparison is the part I need to fix. Today it computes `(int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy())` and derives three flags from the result: less accurate, more accurate, and significantly less accurate (more than 200).

The cast is the first problem. The comment next to it already admits that 10.7 - 10.2 becomes 0, and the same happens to -0.5. A difference of less than one metre in either direction is reported as "same accuracy". The branches below then fall back on time: `isNewer && !isLessAccurate` lets a slightly worse fix win just because it is newer. A slightly better but slightly older fix cannot win at all, because `isMoreAccurate` is false and `isNewer` is false. The 200-metre threshold suffers too: a delta of 200.9 truncates to 200 and is not counted as significantly less accurate.

The second problem is quieter. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The present code never checks `hasAccuracy()`. So a fix without an estimate, compared against one with an accuracy of 25 metres, gives a delta of -25 and is marked more accurate. It then replaces the current fix, even if it is up to 3000 ms older. This is exactly backwards: the fix we know least about is treated as the best one.

For the first problem, I keep the subtraction as a float and compare it directly. Rounding or a small epsilon would just move the truncation problem somewhere else. Accuracy values are already floats in metres, so the plain comparison is what the surrounding comments already describe. I also move the 200 into a named float constant, `SIGNIFICANT_ACCURACY_DELTA`. That way the threshold is compared without any int conversion, and the comment about its unit sits with the constant. The constant is private, so no other code depends on it.

For the second problem, I only do the float comparison when both fixes report `hasAccuracy()`. Otherwise there are three cases:
- If only the new fix has an estimate, it counts as more accurate.
- If only the current fix has one, the new fix counts as less accurate and also as significantly less accurate. It then cannot win through the same-provider branch and can only replace the current fix by being more than `CHECK_INTERVAL` newer.
- If neither has an estimate, both flags stay false, and the existing `isNewer && !isLessAccurate` branch picks the newer fix. That is the only sensible tie-breaker when accuracy tells us nothing.

I considered substituting a large sentinel value such as `Float.MAX_VALUE` for a missing accuracy and keeping a single subtraction. That would make a fix with no estimate compare as enormously worse, which is roughly what I want. But when both fixes lack accuracy the delta becomes MAX_VALUE - MAX_VALUE = 0, which happens to work, yet the intent is hidden. The explicit branch makes each case readable and keeps the float path free of special values. I also thought about ranking a missing-accuracy fix as merely "less accurate" rather than "significantly" so. That would let a newer same-provider fix with no estimate replace a good one. Since an absent estimate could hide any error at all, I prefer the stricter reading.

The decision block below the flags does not need to change. It still reads `isMoreAccurate`, `isNewer`, `isLessAccurate`, `isSignificantlyLessAccurate` and `isFromSameProvider` in the same order; only the values feeding it become correct. The time checks above are untouched, and so are `isSameProvider` and the null handling for `currentBestLocation`. I also update the method's javadoc and the class comment to state the accuracy rules, because the empty `@param` and `@return` tags say nothing about them now.

Example one: the current fix has accuracy 10.2, the new one 10.7 and is 1000 ms newer, from a different provider. Under the present lines the delta is 0. The new fix is not less accurate, it is newer, so it replaces the current one. Under the new lines the delta is 0.5, so the new fix is less accurate and not significantly so. The providers differ, so the result is false and the better fix is kept. Swap the accuracies and make the new fix 1000 ms older instead: today the result is false, afterwards the new fix is more accurate and the result is true.

Example two: the current fix has accuracy 25, and the new fix has no accuracy and is 1000 ms older. Today the delta is -25, so the new fix is more accurate and the result is true. With the change, the new fix is less accurate, not newer, so the result is false. If the same new fix were 5000 ms newer, both versions return true, since the time check decides before accuracy is looked at.

A test should pin down the following:
- sub-metre differences in both directions;
- a delta just over 200 (for example 200.5) with a newer same-provider fix, which should now be rejected;
- each of the three combinations of `hasAccuracy()`;
- a missing-accuracy fix that is significantly newer, which must still win.

A null `currentBestLocation` must still return true.

@@ -4,6 +4,8 @@
 
 /**
  * Static helpers that decide whether a new GPS fix should replace the current best one.
+ * Accuracy is compared in metres without rounding, and a fix that carries no accuracy
+ * estimate is ranked below any fix that does.
  */
 public class CheckLocationUtil {
 
@@ -13,12 +15,24 @@
 
     private static final int CHECK_INTERVAL = 3000;
 
+    /**
+     * Accuracy difference in metres (the unit of getAccuracy on Android) above which a new
+     * fix counts as significantly less accurate than the current best one.
+     */
+
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     /***
      * 判断新位置是否优于当前最佳位置
      *
-     * @param newLocation
-     * @param currentBestLocation
-     * @return
+     * <p>Accuracy is compared as a float in metres, so sub-metre differences count. A fix
+     * whose {@link Location#hasAccuracy()} is false reports an accuracy of 0, so it is not
+     * compared by value: it loses to a fix that has an estimate unless it is significantly
+     * newer, and two fixes without an estimate are decided by time alone.
+     *
+     * @param newLocation         the freshly received fix, never null
+     * @param currentBestLocation the fix currently held as best, may be null
+     * @return true if newLocation should replace currentBestLocation
      */
 
     public static boolean isBetterLocation(Location newLocation,
@@ -48,14 +62,28 @@
                 isANewLocation = false;
             } else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation
-                        .getAccuracy());
-                // The difference is cast to int, so fractions are dropped: 10.7 - 10.2 = 0.5
-                // becomes 0, which counts as neither more nor less accurate.
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // 200 is in the same unit as getAccuracy, which is metres on Android.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isLessAccurate;
+                boolean isMoreAccurate;
+                boolean isSignificantlyLessAccurate;
+                boolean newHasAccuracy = newLocation.hasAccuracy();
+                boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+                if (newHasAccuracy && currentHasAccuracy) {
+                    // The difference stays a float, so 10.7 - 10.2 = 0.5 counts as less
+                    // accurate instead of being dropped to 0.
+                    float accuracyDelta = newLocation.getAccuracy()
+                            - currentBestLocation.getAccuracy();
+                    isLessAccurate = accuracyDelta > 0;
+                    isMoreAccurate = accuracyDelta < 0;
+                    isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+                } else {
+                    // getAccuracy returns 0 when there is no estimate, which would look like
+                    // a perfect fix. A fix with an estimate beats one without, and a fix
+                    // without one counts as significantly less accurate than one with it.
+                    // With no estimate on either side, neither flag is set.
+                    isMoreAccurate = newHasAccuracy && !currentHasAccuracy;
+                    isLessAccurate = !newHasAccuracy && currentHasAccuracy;
+                    isSignificantlyLessAccurate = isLessAccurate;
+                }
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(
